Pinning a team chat that has no recent conversation stores an empty one even when the pin request fails, so users can be left with a blank, unpinned entry in their chat list. The list should change only once pinning or unpinning has succeeded.

updateStickSession looks up the recent contact for teamId before it asks the SDK for anything. When stick is true and the lookup returns null, it calls createEmptyRecentContact straight away, and the true at the end of that call asks the SDK to save the new contact. Only then does addStickTopSession go out. The callback checks the code before calling updateRecentAndNotify, but by then the empty contact already exists, so the comment's claim that the list changes only on success does not hold.

Take a team with no recent contact and a pin request that comes back with 408. At present the empty contact is saved first, the callback takes the else branch and setSwitchSilently puts the switch back to false, yet the contact stays. With the lookup and creation moved under the success check, the same 408 only resets the switch and nothing is saved. With code 200 the contact is created, stamped with the current time and passed to updateRecentAndNotify, so a successful pin ends as it does today.

I could pass false so the contact is not saved, but then the success path would depend on updateRecentAndNotify storing something the database has never held, which I would have to verify. Deleting the contact after a failure is worse: a real message may have arrived in the meantime, and the cleanup could remove a live conversation. Creating it late needs no undo.

Looking the contact up inside the callback also matters while the request is in flight. If a first message creates the contact during that time, the pin finds it instead of making an empty one. Unpinning has the same early lookup, so it probably refreshes the list from an outdated copy; I move that lookup as well, and it still creates nothing when the result is null. Tests should pin down that a failed pin never calls createEmptyRecentContact, that a successful pin without a contact calls it once, and that a successful pin with an existing contact reuses it.

@@ -626,21 +626,22 @@
     // 群消息置顶
     public final void updateStickSession(final boolean stick) {
         // Pinning needs a recent contact to refresh, so an empty one stamped with the current time
-        // is created when the session has none. updateRecentAndNotify runs only on code 200, so
-        // the list changes only when the pin change succeeded.
+        // is created when the session has none. Creating it already saves it, so the lookup, the
+        // creation and updateRecentAndNotify all wait for code 200; the list changes only when the
+        // pin change succeeded.
         MsgService msgService = NIMClient.getService(MsgService.class);
-        RecentContact recent = msgService.queryRecentContact(teamId, SessionTypeEnum.Team);
         if (stick) {
-            RecentContact stickRecent = recent == null
-                    ? msgService.createEmptyRecentContact(teamId, SessionTypeEnum.Team, 0L, System.currentTimeMillis(), true)
-                    : recent;
             msgService.addStickTopSession(teamId, SessionTypeEnum.Team, "")
                     .setCallback(new RequestCallbackWrapper<StickTopSessionInfo>() {
 
                         @Override
                         public void onResult(int code, StickTopSessionInfo result, Throwable exception) {
                             if (ResponseCode.RES_SUCCESS == code) {
-                                msgService.updateRecentAndNotify(stickRecent);
+                                RecentContact recent = msgService.queryRecentContact(teamId, SessionTypeEnum.Team);
+                                if (recent == null) {
+                                    recent = msgService.createEmptyRecentContact(teamId, SessionTypeEnum.Team, 0L, System.currentTimeMillis(), true);
+                                }
+                                msgService.updateRecentAndNotify(recent);
                             } else {
                                 setSwitchSilently(stickSwitch, !stick);
                             }
@@ -654,6 +655,7 @@
                         @Override
                         public void onResult(int code, Void result, Throwable exception) {
                             if (ResponseCode.RES_SUCCESS == code) {
+                                RecentContact recent = msgService.queryRecentContact(teamId, SessionTypeEnum.Team);
                                 if (recent != null) {
                                     msgService.updateRecentAndNotify(recent);
                                 }
